Only habitat screens tell the player how far along a job is, and only when a hybrid axolotl sits in slot 2. The mixer, cloning chamber, resource extractor, incubator and forge draw a filling arrow, but hovering it shows nothing. Reading a few pixels of green is a poor way to judge how long a long job still has to run. Hovering any of those arrows should show the current progress as a percentage. It should match the habitat tooltip's rounding, and the habitat tooltip itself should stay exactly as it is.

Today `render` runs three tooltip passes after the standard painting: item tooltips, tank tooltips, and `renderProgressTooltip`. That last one returns at once unless the kind is one of the three habitats and machine slot 2 holds a `HybridAxolotlItem`. It then hit-tests the 43×8 bar and shows the translated `screen.veldeto.hybrid_progress` text with a truncated percentage. Every other machine that `drawProgress` paints an arrow for gets no tooltip, even though the menu already carries `progress` and `maxProgress` for all of them. The gap is simply that no hit-testing exists for the arrows.

I want one more tooltip pass that covers the arrow machines. For each kind it needs the bounding rectangle of the arrow it draws, and then it shows the percentage. I will work the rectangles out from the drawing code itself, because that code is the only place the arrow shapes are defined.

For the mixer, `drawArrowInterior` draws a 26-column shaft from x 91 at rows 39–42. It then draws four head columns at x 117–120, running from rows 37/44 down to 40/41, so the box is x 91, y 37, 30 wide, 8 tall. The cloning chamber works the same way from x 74 with head rows 33–40, giving 74, 33, 30, 8. The resource extractor starts at x 73 with head rows 39–46, giving 73, 39, 30, 8.

The forge arrow has its shaft at 123–130 on rows 41–42, and its head columns at 131, 132 and 133 reach from row 39 to row 44. That gives 123, 39, 11, 6.

The incubator arrow starts at `startX` and spans twelve columns. Its highest pixel is the lone one at row 38, and its lowest is row 44 of column 10, so the box is startX, 38, 12, 7. The incubator also picks `startX` from which input slot is filled: 81 for slot 0, otherwise 117 for slot 1, and no arrow at all when both are empty. The tooltip must follow the same priority. When both slots are empty it should show nothing, because there is nothing there to point at.

I considered merging this into `renderProgressTooltip` by widening its kind check. That method is built around the hybrid condition and a single bar rectangle, though, and the habitats must keep their current behaviour. A habitat without a hybrid still shows no tooltip, and one with a hybrid still shows the translated hybrid text. So I am adding a separate method. It picks an `int[]` box through a switch expression, and every kind it does not list yields null and returns early; that covers the habitats and the analyzer. Since the switch also has to express the incubator's slot priority, that branch uses `yield`.

I also considered pulling the arrow rectangles into shared constants that both drawing and hit-testing use. The arrow code passes scattered literals, though, including the head-row arrays and the forge's fixed x values. Reshaping all of that is a larger change than this feature needs. The file header already warns that rectangles are hard-coded twice, so I will extend that warning to arrows. I will also add a note beside the arrow-interior calls in `drawProgress` saying the tooltip boxes must cover them.

The percentage should round the same way for every machine, so I am moving the truncating calculation into a small `progressPercent` helper placed next to `scaledProgress`. The habitat tooltip will call it instead of doing the arithmetic inline. The result is identical there: max is clamped to at least 1, then progress × 100 / max is truncated and clamped to 0..100. I will keep the comment that contrasts truncation with the bar's ceiling.

For the text, I will render `Component.literal(percent + "%")` rather than a new translation key. A bare number with a percent sign reads the same in every language. It also avoids a key that would show raw until a language file gains it.

Some examples. A mixer at progress 50 of 100, hovered at local (100, 40), lies inside 91–120 × 37–44, so the tooltip shows "50%"; today nothing appears. The same mixer at progress 1 of 200 draws one shaft column, because (30+199)/200 = 1, while the tooltip reads 1×100/200 = "0%". That matches how the habitat bar and its tooltip already disagree at the first tick. A forge at progress 0 draws no arrow, but hovering 123–133 × 39–44 still shows "0%", just as the habitat tooltip shows for an idle bar. An incubator with an item only in slot 1 reacts at x 117–128, and one with both slots empty never shows the tooltip.

The arrow boxes sit well away from the tank rectangles, which all start at x 19 or less. That means at most one of the tank and arrow passes fires for a given mouse position. The new pass runs last in `render`, after `renderProgressTooltip`, so existing tooltips keep their order. I will also update the comment in `render` and the file header, which today speak of hybrid-progress tooltips only.

The screen tests probably open a habitat and call `render` with mouse coordinates. Those runs should be unaffected, since habitats yield no arrow box. New cases should open a mixer, forge and incubator, set progress, and hover inside and just outside each box at the half-open edges. They should also check that an incubator with both input slots empty shows no tooltip, and that a habitat without a hybrid still shows none.

@@ -3,8 +3,9 @@
  * coloured tank fills, progress bars or arrows, and for the analyzer a text readout of the
  * analyzed item's genes. renderBg paints the texture and then overlays tanks and progress,
  * renderLabels writes the title or the analyzer lines, and render adds item, tank and
- * hybrid-progress tooltips after the standard painting. Every value comes from the menu: tank
- * amounts, fluid ids, progress and maxProgress. The tank and bar rectangles are hard-coded twice,
+ * progress tooltips after the standard painting: a hybrid percentage over habitat bars and a
+ * plain percentage over every other machine's arrow. Every value comes from the menu: tank
+ * amounts, fluid ids, progress and maxProgress. The tank, bar and arrow rectangles are hard-coded twice,
  * once for drawing and once for tooltip hit-testing, so a moved rectangle must be changed in both
  * places.
  */
@@ -140,7 +141,8 @@
             case HABITAT, ADVANCED_HABITAT -> drawHorizontalProgress(graphics, scaledProgress(43), 51, 38, 8);
             case PROFESSIONAL_HABITAT -> drawHorizontalProgress(graphics, scaledProgress(43), 55, 38, 8);
             // The two arrays give the top and bottom rows of each of the four head columns,
-            // narrowing to a point.
+            // narrowing to a point. The boxes in renderArrowTooltip must cover these arrows, as
+            // they must the incubator and forge arrows above.
             case MIXER -> drawArrowInterior(graphics, columns, 91, 39, new int[] {37, 38, 39, 40}, new int[] {44, 43, 42, 41});
             case CLONING_CHAMBER -> drawArrowInterior(graphics, columns, 74, 35, new int[] {33, 34, 35, 36}, new int[] {40, 39, 38, 37});
             case RESOURCE_EXTRACTOR -> drawArrowInterior(graphics, columns, 73, 41, new int[] {39, 40, 41, 42}, new int[] {46, 45, 44, 43});
@@ -157,6 +159,15 @@
     private int scaledProgress(int width) {
         int max = Math.max(1, this.menu.maxProgress());
         return Math.min(width, Math.max(0, (this.menu.progress() * width + max - 1) / max));
+    }
+
+    /**
+     * Truncated percentage of progress over maxProgress, clamped to 0..100, with maxProgress 0
+     * treated as 1. Shared by the habitat and arrow tooltips so both round the same way.
+     */
+    private int progressPercent() {
+        int max = Math.max(1, this.menu.maxProgress());
+        return Math.min(100, Math.max(0, this.menu.progress() * 100 / max));
     }
 
     private void drawHorizontalProgress(GuiGraphics graphics, int width, int x, int y, int height) {
@@ -268,11 +279,12 @@
         // super.render paints the background, slots and labels; tooltips come last, so they draw
         // over them.
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Item tooltips come first; the tank and hybrid-progress tooltips then draw only when the
-        // mouse is inside their rectangles.
+        // Item tooltips come first; the tank, hybrid-progress and arrow tooltips then draw only
+        // when the mouse is inside their rectangles.
         renderTooltip(graphics, mouseX, mouseY);
         renderTankTooltip(graphics, mouseX, mouseY);
         renderProgressTooltip(graphics, mouseX, mouseY);
+        renderArrowTooltip(graphics, mouseX, mouseY);
     }
 
     private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -296,11 +308,42 @@
         if (localX < x || localX >= x + width || localY < y || localY >= y + height) {
             return;
         }
-        int max = Math.max(1, this.menu.maxProgress());
         // Truncating division, unlike the bar's ceiling: progress 1 of 200 reads 0% while the bar
         // already shows (43+199)/200 = 1 px.
-        int percent = Math.min(100, Math.max(0, this.menu.progress() * 100 / max));
+        int percent = progressPercent();
         graphics.renderTooltip(this.font, Component.translatable("screen.veldeto.hybrid_progress", percent), mouseX, mouseY);
+    }
+
+    private void renderArrowTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Bounding boxes of the arrows drawn by drawProgress as x, y, width and height relative to
+        // the GUI origin, covering both shaft and head. Habitats and the analyzer get none.
+        int[] bounds = switch (this.menu.kind()) {
+            case MIXER -> new int[] {91, 37, 30, 8};
+            case CLONING_CHAMBER -> new int[] {74, 33, 30, 8};
+            case RESOURCE_EXTRACTOR -> new int[] {73, 39, 30, 8};
+            case FORGE -> new int[] {123, 39, 11, 6};
+            case INCUBATOR -> {
+                // Same slot priority as the drawn arrow; with both input slots empty there is no
+                // arrow and so no tooltip.
+                if (!this.menu.machineItem(0).isEmpty()) {
+                    yield new int[] {81, 38, 12, 7};
+                } else if (!this.menu.machineItem(1).isEmpty()) {
+                    yield new int[] {117, 38, 12, 7};
+                }
+                yield null;
+            }
+            default -> null;
+        };
+        if (bounds == null) {
+            return;
+        }
+        int localX = mouseX - this.leftPos;
+        int localY = mouseY - this.topPos;
+        if (localX < bounds[0] || localX >= bounds[0] + bounds[2] || localY < bounds[1] || localY >= bounds[1] + bounds[3]) {
+            return;
+        }
+        // A bare percentage reads the same in every language, so it needs no translation key.
+        graphics.renderTooltip(this.font, Component.literal(progressPercent() + "%"), mouseX, mouseY);
     }
 
     private void renderTankTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
